Screens that use loadVerticalImageWithPlaceHolder cannot tell how the load ended. They never learn that an image is ready, that the fallback address supplied it, or that nothing could be loaded, so they cannot hide a spinner or adjust a caption at the right moment. Let callers optionally be told about success, including whether the fallback was used, and about final failure, including when no usable address was given. A primary failure that still leads to a fallback attempt must not count as failure. Identical primary and fallback addresses currently retry without end; they should fail once. Existing calls must keep working.

loadVerticalImageWithPlaceHolder takes a primary address, a fallback address, a placeholder and a transformation, and returns nothing. Everything that happens afterwards stays inside the listener in loadWithGlide: onResourceReady only returns false, and onLoadFailed either posts a retry or returns false. A caller that wants to react to the end of the load has nothing to attach to.

Watching the view from outside is no substitute. A placeholder may be on screen while the primary is loading, while the fallback is loading, or after both have failed, so a drawable on the view says little about the state. Only the listener knows which attempt is running and whether another one follows, so the outcome has to be reported from there.

I add two optional lambdas at the end of the parameter list, onSuccess and onError, both empty by default. Placing them after bitmapTransformation means that Kotlin calls with positional or named arguments still compile and mean the same thing. Any Java caller would have to pass the two extra arguments, because there is no overload for the shorter list; whether such a caller exists still has to be checked.

onSuccess receives a Boolean called usedFallback. The function exists to choose between two sources, so a bare success signal would hide the one fact that only this code knows. Inside loadWithGlide the value is simply initialUri != baseUri. With baseUrl "a" and fallbackUrl "b", a primary that loads gives false; if "a" fails and "b" loads, the second call has initialUri b and baseUri a, which gives true. With baseUrl "" the baseUri is null and initialUri is b, so the result is again true.

For failure, the important point is when to stay silent. The listener takes the retry branch when the primary fails and a fallback remains, and calling onError there would tell a screen to give up just before the fallback arrives. So onError belongs only in the else branch, where no attempt is left. Both lambdas also have to be passed into the posted loadWithGlide call; otherwise the second attempt would finish without telling anyone.

That else branch exposes a defect in the present condition. The retry is chosen when initialUri == baseUri and fallbackUri is not null. With baseUrl "a" and fallbackUrl "a", the first failure posts a call whose initialUri is fallbackUri, which equals baseUri again, so the next failure takes the same branch. If the address keeps failing, the load repeats without end and onError would never be reached. A final failure signal cannot be trusted while that is possible.

I therefore make the condition ask what it really needs to know: whether there is a fallback and whether the current attempt is not already using it. For "a" and "b" the first failure still retries, because a differs from b, and the second does not. For "" and "b" the first attempt is already b, so there is no retry, just as today. For "a" and null there is no retry either. Only the identical pair changes: it now fails after one attempt, returns false so that Glide applies its normal failure handling, and calls onError.

An attempt counter or a flag marking the second pass would also stop the loop. It would add another argument to a function that already takes seven, though, and would still spend a second request on an address that has just failed. Comparing the two URIs needs no extra state. The comment beside initialUri explains the missing retry through the null baseUri, so it has to give the new reason instead.

When neither address is usable, the function never reaches loadWithGlide. Leaving that path silent would keep a spinner turning forever, so it reports onError too, after the view has its placeholder or null drawable and its scaleType. This callback runs before the function returns, whereas the others normally arrive later. A caller must therefore have its state ready before making the call, and the KDoc says so.

I call the lambdas directly from the Glide listener instead of posting them. Posting would let callers start another load freely, but it would also add a delay in which a recycled view could already belong to other content. The price is that the callback runs just before Glide updates the view, and that a new Glide load must not be started inside it. The existing comment about the retry already states this Glide rule, so I repeat it in the KDoc where callers will read it. Returning false after onSuccess still lets Glide show the image.

Two properties of Glide limit what the callbacks promise. If a view already carries an equivalent request, Glide reuses it with the listener it had, so a repeated call for the same image may reach the earlier lambdas. Glide may also restart a failed request when the connection returns, so an onError can later be followed by an onSuccess. Avoiding the first would mean clearing the view before every load, which would probably cause visible flicker. I document the reuse and leave request handling alone.

A test should pin down each outcome with callbacks that record their calls. A working primary gives one onSuccess with false; a failing primary with a working, different fallback gives onSuccess with true and no onError; two different failing addresses give onError only after the second attempt. A blank primary with a failing fallback gives onError after a single attempt, and so do two identical failing addresses, which is the case that loops today. Two blank addresses should give onError before the function returns. A call without either lambda should compile and still retry with a different fallback.

@@ -4,8 +4,8 @@
  * follow one path: start a request from the view's context, attach an optional placeholder, apply
  * transformation or decode options, then call into() on the view or a custom target.
  * loadVerticalImageWithPlaceHolder hands off to the private loadWithGlide, which retries once with
- * a fallback URI when the primary load fails. The placeholder pickers only return drawable IDs and
- * do not touch Glide.
+ * the fallback URI when the primary load fails and the two URIs differ, and then reports the final
+ * outcome to the caller. The placeholder pickers only return drawable IDs and do not touch Glide.
  */
 @file:JvmName("ImageUtilsKt")
 
@@ -440,11 +440,26 @@
         })
 }
 
+/**
+ * Loads baseUrl and, if that fails, fallbackUrl.
+ *
+ * onSuccess runs when an image is ready. Its usedFallback argument is true when the image came from
+ * fallbackUrl, either because baseUrl failed or because baseUrl was blank or null.
+ *
+ * onError runs when no attempt is left. A failed baseUrl that is followed by a fallback attempt is
+ * not reported. When both URLs are blank or null, onError runs before this function returns.
+ *
+ * Otherwise both callbacks run inside Glide's listener, just before Glide updates the view, so they
+ * must not start another Glide load directly; post it instead. If the view already carries an
+ * equivalent request, Glide reuses that request together with its earlier callbacks.
+ */
 fun ImageView.loadVerticalImageWithPlaceHolder(
     baseUrl: String?,
     fallbackUrl: String?,
     @DrawableRes placeholder: Int? = null,
-    bitmapTransformation: BitmapTransformation = CenterCrop()
+    bitmapTransformation: BitmapTransformation = CenterCrop(),
+    onSuccess: (usedFallback: Boolean) -> Unit = {},
+    onError: () -> Unit = {}
 ) {
     val baseUri = baseUrl?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
     val fallbackUri = fallbackUrl?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
@@ -458,9 +473,11 @@
             setImageDrawable(null)
         }
         scaleType = ImageView.ScaleType.CENTER_CROP
+        // There is nothing to load, so the caller is told once the view is in its final state.
+        onError()
     } else {
-        // For example, with baseUrl "" and fallbackUrl "b", initialUri is b. It does not equal the
-        // null baseUri, so a failure will not retry.
+        // For example, with baseUrl "" and fallbackUrl "b", initialUri is b. That is already the
+        // fallback, so a failure will not retry, and a success counts as using the fallback.
         val initialUri = baseUri ?: fallbackUri
         loadWithGlide(
             context,
@@ -469,7 +486,9 @@
             placeholder,
             baseUri,
             fallbackUri,
-            initialUri
+            initialUri,
+            onSuccess,
+            onError
         )
     }
 }
@@ -496,7 +515,9 @@
     @DrawableRes placeHolderId: Int?,
     baseUri: Uri?,
     fallbackUri: Uri?,
-    initialUri: Uri?
+    initialUri: Uri?,
+    onSuccess: (usedFallback: Boolean) -> Unit,
+    onError: () -> Unit
 ) {
     val requester = Glide.with(context)
         .load(initialUri)
@@ -516,8 +537,9 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // Check if current URI is the primary one and fallback exists
-                return if (initialUri == baseUri && fallbackUri != null) {
+                // Retry only if a fallback exists and this attempt was not already using it. When
+                // both URIs are equal, a retry would repeat the same failing load without end.
+                return if (fallbackUri != null && initialUri != fallbackUri) {
                     // Glide does not allow a new load to start from inside a listener callback, so
                     // the retry is posted to run after the callback returns.
                     imageView.post {
@@ -528,13 +550,17 @@
                             placeHolderId,
                             baseUri,
                             fallbackUri,
-                            fallbackUri
+                            fallbackUri,
+                            onSuccess,
+                            onError
                         )
                     }
                     // Returning true keeps Glide's failure handling off the view while the
-                    // fallback loads.
+                    // fallback loads. onError is not called, because the outcome is still open.
                     true
                 } else {
+                    // No attempt is left, so this failure is final.
+                    onError()
                     false
                 }
             }
@@ -546,6 +572,9 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
+                // A blank primary leaves baseUri null, so a fallback loaded first also differs
+                // from it and is reported as the fallback.
+                onSuccess(initialUri != baseUri)
                 return false
             }
         }).into(imageView)
